Forwarding to the AI AD SDK can never be switched on. The wrapper always replaces the production and dry-run implementations with one that does nothing. Integrators need an opt-in way to turn forwarding back on without editing this class. Today's silent behaviour must stay the default.

Today generateInstance picks the production implementation or the logging dry-run implementation, depending on Util.isProductionRelease. It then immediately overwrites that choice with an anonymous implementation whose methods are all empty. The comment says this override always happens. So the branch above it has no effect, and nothing outside the class can change that. Whatever init, firstBoot, boot, signUp or spend are asked to do, nothing reaches AIADSDK and nothing is logged.

I want a static switch that is off by default, plus a public setter for it. When the switch is on, generateInstance returns before the no-op override and keeps the implementation it has just selected. I prefer an early return to wrapping the override in a condition, because it leaves the override block untouched. I also prefer it to deleting the override, which would change behaviour for every current caller. The setter only stores the flag. It does not rebuild the instance itself, because a rebuilt instance would never have its own init called with a Context, and AIADSDK.init would be skipped. The flag therefore takes effect the next time generateInstance runs: on the first init, or after clearInstance followed by init. I document that on the setter. The comment on the override has to change too, since it no longer runs in every case.

Defaults stay as they are, so existing code keeps its current results. The test that calls clearInstance, init and then the event methods probably expects the no-op instance, and it still gets one. The static field is not volatile, matching how sAiadSdkWrapperInstance is declared. A test should check two things. First, that with the flag off, spend(500.0) still makes no AIADSDK calls. Second, that after setSendingEnabled(true), clearInstance and init, a production build delegates to AIADSDK. It should also reset the flag afterwards, because the flag is static and would otherwise leak into other tests.

For example, suppose spend ids [10, 20] are set and the code runs init followed by spend(500.0). With the flag off, the wrapper makes four spend calls, all of them empty. With the flag on in a non-production build, the same four calls log dry-run lines for ids 10, 20, 1474 and 984, each with amount 500.0. In a production build they reach AIADSDK.spend instead.

@@ -31,6 +31,20 @@
     private static AiadSdkWrapperBase sAiadSdkWrapperInstance;
 
     /**
+     * Whether generateInstance keeps the production or dry-run implementation instead of
+     * replacing it with one that does nothing. Off by default.
+     */
+    private static boolean sSendingEnabled = false;
+
+    /**
+     * Enables or disables forwarding to AI AD SDK. Takes effect the next time the instance is
+     * generated, that is on the first init or on init after clearInstance.
+     */
+    public static void setSendingEnabled(boolean enabled) {
+        sSendingEnabled = enabled;
+    }
+
+    /**
      * Fixed spend event ids that spend sends on every purchase, in addition to the per-title ids
      * from settings.
      */
@@ -120,7 +134,12 @@
             };
         }
 
-        // 常に何も行わない実装で上書きする
+        // Keep the implementation chosen above when sending has been enabled.
+        if (sSendingEnabled) {
+            return;
+        }
+
+        // 送信が有効化されていない限り、何も行わない実装で上書きする
         sAiadSdkWrapperInstance = new AiadSdkWrapperBase() {
             @Override
             public void init(Context context) {
